The init and update tests cannot fully be trusted about when the user plug-in's init runs.

The counter of plug-in inits is a plain static int. The plug-in's init may run on another thread while the test thread polls it, so an increment may never be seen. The update-stop case claims the plug-in is initialised exactly once, but it reads the count as soon as the first init shows up, so a delayed second init goes unnoticed. The server-unreachable case runs the WiFi start and the no-network start in one test, so the second start's failure-toast check can be met by a toast left over from the first start.

The file observes SDK init by swapping a RecordingUser into the DYBUserComponent singleton and counting calls to its `init` in the static field `userInits`. That field is a plain `static int`. `RecordingUser.init` increments it with `userInits++`, `recordUserInit` resets it with `userInits = 0`, and `waitForUserInit` polls `userInits > 0` inside a `waitFor` lambda.

If the plug-in's init is reached from a worker thread, and the held-task helpers suggest the SDK does some init work off the main thread, nothing makes that increment visible to the polling thread. The read in the lambda can keep returning a stale 0, and the `++` is not atomic either. The test would then time out or miscount for reasons that have nothing to do with the SDK.

The second weakness is in `updateStopInitialisesTheUserPlugin`. Its comment says stopping the update lets init go on to the user plug-in exactly once, and it ends with `assertEquals(1, userInits)`. But `waitForUserInit` advances the main looper by one second per poll and, probably, returns as soon as the condition first holds. So the count is read at the earliest moment it becomes 1.

Take a run where the negative click triggers the plug-in's init at once and also leaves a second init posted five seconds later, for example through a retry that was never cancelled. Under the present lines the first poll idles one second, sees 1, and the assertion passes. The duplicate never gets a chance to come due, so "exactly once" is not pinned at all.

The third weakness is in `serverUnreachableRetriesUserInitOrFailsWithoutNetwork`. It stops the server and starts the demo twice in one test: first with WiFi, waiting for the user init, then with `network(-1)`, waiting until `ShadowToast.showedToast("初始化失败！")` holds. `showedToast` looks at every toast shown since the shadow was last reset, and Robolectric resets it between tests, not between two starts inside one test.

Suppose the WiFi start shows "初始化失败！" once for the failed server call before its retry goes on to the user plug-in. Then the no-network check is already true on its first poll, and the test says nothing about what the second start does. Any delayed work still queued from the first start also runs during the second half. Nothing checks that the plug-in stays uninitialised when there is no network, although the comment says the new start reports failure "instead".

For the counter I use a `static final AtomicInteger`. It gives visibility and an atomic increment, and `set(0)`, `incrementAndGet()` and `get()` map one-to-one onto the current uses. I considered only marking the int `volatile`. That fixes visibility but leaves `++` racy if two inits ever overlap, and overlapping inits are exactly what the sharpened check wants to count correctly. The field stays static and keeps its name, so the RecordingUser design is unchanged. The javadoc on the field and the file's header comment are updated to say why the field is atomic and that the count is read again after the clock has moved on.

For "exactly once" I add a small `settle()` helper. After a wait has been met, it advances the main-looper clock by a fixed window, `SETTLE_SECONDS` set to 30, and then calls the existing `idle()` so anything those posts hand on also runs. Only after that is the count asserted.

I chose to advance the clock a fixed amount rather than poll `waitFor` for "no second init". A negative condition can only be confirmed by waiting out a window anyway, and the looper clock is virtual, so thirty seconds costs nothing real. In the example above, the new lines let the five-second duplicate run inside the window, `userInits.get()` becomes 2, and `assertEquals(1, ...)` fails as it should. When the SDK really inits once, the count stays 1 and the test passes as before.

For the server-unreachable case I split the single test into two. `serverUnreachableOnWifiStillInitialisesTheUserPlugin` stops the server, sets WiFi, records and waits for the user init. `serverUnreachableWithoutNetworkReportsInitFail` stops the server, sets no network, starts through `recordUserInit`, waits for the failure toast, settles, and asserts the user init count is 0.

Splitting is better than calling a toast reset between the two starts. The reset would fix the stale toast but not the leftover looper work or the singleton state from the first start. A separate test starts from a clean environment, and the runner already provides one per test.

Each new test keeps the original `try`/`finally` that restarts `StubServer`, so the `server` field points at a running server afterwards. Both checks of the old test survive: the WiFi user init and the no-network failure toast. The no-network test gains the assertion that the plug-in is not initialised.

One edge case needs care. `recordUserInit` swaps the recorder in after `startDemo`, so in the no-network test an init that ran synchronously inside `startDemo` would not be counted. That matches the file's stated rule that only inits after the start count. What the zero assertion guards against is a later init, such as a retry reaching the plug-in despite the failure. `settle()` runs before the zero check so such a retry has time to appear.

The WiFi server-down test does not get an exactly-once assertion. The old test's name speaks of retries, and how many times the SDK may legitimately reach the plug-in there is not something this file defines.

The other tests are untouched: `initDialogFailButtonReportsInitFail`, the download tests and `pluginConfigNamesTheComponents`. `updateDialog` and `network` also stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside `java.time.Duration` in the existing java group.

@@ -4,7 +4,8 @@
  * The network type is set through the ConnectivityManager shadow before the demo starts, and
  * server.settings sets the newest version the server reports. To observe init, a RecordingUser is
  * placed in the DYBUserComponent singleton right after the demo starts, and its static userInits
- * counter is polled.
+ * counter is polled. Where a test claims how often init runs, the main-looper clock is moved on
+ * further after the wait is met, so a late or repeated init is still counted before the check.
  */
 package com.dorrivan.integrate;
 
@@ -34,6 +35,7 @@
 import com.dorrivan.stubs.StubServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,16 @@
 public class InitUpdateTest extends DemoSupport {
 	/**
 	 * Static so RecordingUser can count without a reference to the test, and reset by
-	 * recordUserInit.
+	 * recordUserInit. Atomic because the plug-in's init may run on a worker thread while the test
+	 * thread polls the count.
 	 */
-	static int userInits;
+	static final AtomicInteger userInits = new AtomicInteger();
+
+	/**
+	 * How far the main-looper clock is moved on after a wait is met, so delayed posts such as a
+	 * retry come due before a count is checked.
+	 */
+	private static final long SETTLE_SECONDS = 30;
 
 	/** Stands for the user plug-in, to see when its init runs. */
 	static final class RecordingUser extends DYBUserAdapter {
@@ -65,7 +74,7 @@
 		 */
 		@Override
 		public void init(Activity activity) {
-			userInits++;
+			userInits.incrementAndGet();
 		}
 	}
 
@@ -78,7 +87,7 @@
 
 	private MainActivity recordUserInit() throws Exception {
 		MainActivity activity = startDemo();
-		userInits = 0;
+		userInits.set(0);
 		// Swapped in after startDemo, so only an init running after the start is counted.
 		ReflectionHelpers.setField(DYBUserComponent.getInstance(), "userAdapter", new RecordingUser(activity));
 		return activity;
@@ -89,8 +98,17 @@
 			// Advancing the main-looper clock 1 s per poll lets delayed posts, such as a retry,
 			// come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return userInits > 0;
+			return userInits.get() > 0;
 		});
+	}
+
+	/**
+	 * Moves the main-looper clock on by SETTLE_SECONDS and runs what comes due, so an init that
+	 * would only follow later is counted before the test reads userInits.
+	 */
+	private void settle() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SETTLE_SECONDS));
+		idle();
 	}
 
 	private AlertDialog updateDialog(String message) throws Exception {
@@ -150,7 +168,9 @@
 		updateDialog("游戏版本有更新，您需要要下载吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Stopping the update lets init go on to the user plug-in exactly once.
 		waitForUserInit();
-		assertEquals(1, userInits);
+		// A second init posted later, such as a leftover retry, must not follow the first.
+		settle();
+		assertEquals(1, userInits.get());
 	}
 
 	@Test
@@ -166,17 +186,32 @@
 	}
 
 	@Test
-	public void serverUnreachableRetriesUserInitOrFailsWithoutNetwork() throws Exception {
+	public void serverUnreachableOnWifiStillInitialisesTheUserPlugin() throws Exception {
 		server.stop();
 		try {
 			network(ConnectivityManager.TYPE_WIFI);
 			recordUserInit();
 			// With WiFi up but the server down, the user plug-in's init still runs.
 			waitForUserInit();
-			// With no network at all, a new start reports init failure instead.
+		} finally {
+			// Restarts the server so the field points at a running server again.
+			server = new StubServer().start();
+		}
+	}
+
+	@Test
+	public void serverUnreachableWithoutNetworkReportsInitFail() throws Exception {
+		// Kept apart from the WiFi case, so no toast or delayed post of an earlier start can
+		// answer for this one.
+		server.stop();
+		try {
+			// With no network at all, the start reports init failure instead.
 			network(-1);
-			startDemo();
+			recordUserInit();
 			waitFor(() -> ShadowToast.showedToast("初始化失败！"));
+			// and the user plug-in is not initialised later on either.
+			settle();
+			assertEquals(0, userInits.get());
 		} finally {
 			// Restarts the server so the field points at a running server again.
 			server = new StubServer().start();
